The refresh history list shows every record as "MM月dd日 HH:mm". That drops the year, so a record from last December cannot be told apart from one this December. It also gives no quick sense of what happened today or yesterday. On top of that, a record whose type is neither 1 nor 2 never gets its count text or color set, so a recycled row keeps showing another record's count.

Each row should show its time relative to today. Records from other years should show their year. Every record type should get a count text and color of its own.

Today `onBindViewHolder` casts the inherited `item` to `FlushRecord` six separate times. It branches only on `getType()==1` and `getType()==2`, and there is no final else. A record of any other type leaves `countView` exactly as the last bind left it, and so does its color. Since RecyclerView reuses holders, such a row can show "+2次" in red even though it belongs to a different record. The old comment admits this. The date line always formats `getCreateTime().getTime()` with "MM月dd日 HH:mm". That pattern has no year and no notion of today, and the comment above it notes that a null creation time throws.

The list is a history of refresh counts. The activity builds the adapter with just a context and sets it on its RecyclerView. What a user mostly wants from such a list is what happened recently. So the first improvement is to show "今天 HH:mm" and "昨天 HH:mm" for the two most recent days. Earlier days of the current year keep the existing "MM月dd日 HH:mm". Any other year gets "yyyy年MM月dd日 HH:mm", so December entries from different years no longer look identical. Take a record created at 14:05 on the day the list is opened. The current code shows "03月07日 14:05" if that day is 7 March; the new code shows "今天 14:05". Take a record from 31 December of the previous year at 09:30. The current code shows "12月31日 09:30"; the new code shows "2023年12月31日 09:30" when the current year is 2024. When the current day is 1 January, that same record is yesterday, so it shows "昨天 09:30".

I put this in a private `formatTime(long)` helper rather than inline in the bind method, to keep the bind method readable. It compares calendar days with `Calendar`, using YEAR and DAY_OF_YEAR. It does not subtract 24 hours from the millisecond value, because that approach would call 23:00 yesterday "today" at 08:00. Yesterday is found with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls correctly across month and year ends. All actual text formatting still goes through `DateUtils.format` with a long and a pattern, the same way the file already calls it. The only new import is `java.util.Calendar`. A record time on a future day falls through to the same-year or other-year pattern, which is a harmless result.

For the count, I turn the two-branch if into a three-way choice of sign and color id, followed by a single `setText` and a single `setTextColor`. Type 1 keeps "+" and `R.color.red_3b`, and type 2 keeps "-" and `R.color.black`. Any other type now shows the bare "count次" in black. A record with type 3 and count 5 therefore reads "5次" in black, instead of whatever the recycled holder last held. I only use colors the file already references, rather than inventing a neutral color resource that may not exist. Naming the two known types `TYPE_ADD` and `TYPE_DEDUCT` as private constants makes the branch read as intent. They stay private, so nothing outside the class can come to depend on them.

I also read `item` once into a local `record`. The repeated casts are noise, and the new code needs the record several times. The date binding checks `getCreateTime()` for null and shows an empty string. The relative formatting runs through a helper, and a record with no creation time should render rather than crash the whole list. `getCreateTime()` is probably a `java.util.Date`, given that `getTime()` on it is already fed to `DateUtils.format`. The helper therefore takes the same long.

The comments need mending. The class header speaks of "a formatted time", which I refine to a time shown relative to today. The comment about recycled holders keeping stale text becomes false, so I rewrite it. The "MM月dd日 HH:mm" example comment no longer describes the rule, so it moves into the helper's Javadoc in its expanded form.

Nothing public changes. The constructor, `getLayoutId`, `createViewHolder` and the holder class with its three public views stay as they are, so the activity's construction of the adapter still compiles. The visible differences for a user are the relative and yearly date texts, the count shown for unknown types, and the empty date instead of a crash.

A test should pin down the day boundaries: a time at 00:00 today, 23:59 yesterday, two days ago, and the same date in the previous year, each checked against the expected prefix or pattern. The first of January is a case worth covering, because there "yesterday" lies in another year. On the count side, a recycled holder bound first with type 1 and then with type 3 should end up with "count次" in black.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the history of refresh counts. Each row shows a signed count, a remark
- * and a formatted time, read from the inherited item field cast to FlushRecord. The record type
+ * and a time shown relative to today, read from the inherited item field cast to FlushRecord. The record type
  * decides the sign and color of the count.
  */
 package app.task.adapters;
@@ -17,7 +17,12 @@
 import app.ui.base.BaseRecyclerAdapter;
 import app.util.DateUtils;
 
+import java.util.Calendar;
+
 public class RefreshRecordAdapter extends BaseRecyclerAdapter {
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DEDUCT = 2;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView) {
         return new RefreshRecordHolder(itemView);
@@ -35,23 +40,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RefreshRecordHolder viewHolder = (RefreshRecordHolder) holder;
+        FlushRecord record = (FlushRecord) item;
 
-    // Type 1 is an addition, shown as "+count次" in red; type 2 is a deduction, shown as "-count次"
-    // in black. For any other type neither the count text nor its color is set here, so a recycled
-    // holder keeps whatever it showed before.
-    if(((FlushRecord) item).getType()==1) {
-            viewHolder.countView.setText(new StringBuilder("+").append(((FlushRecord) item).getCount()).append("次").toString());
-            viewHolder.countView.setTextColor(context.getResources().getColor(R.color.red_3b));
+        // Type 1 is an addition, shown as "+count次" in red; type 2 is a deduction, shown as "-count次"
+        // in black. Any other type shows the plain "count次" in black, so a recycled holder never keeps
+        // the text or color of the record it showed before.
+        String sign;
+        int colorId;
+        if (record.getType() == TYPE_ADD) {
+            sign = "+";
+            colorId = R.color.red_3b;
+        } else if (record.getType() == TYPE_DEDUCT) {
+            sign = "-";
+            colorId = R.color.black;
+        } else {
+            sign = "";
+            colorId = R.color.black;
         }
-        else if(((FlushRecord) item).getType()==2){
-            viewHolder.countView.setText(new StringBuilder("-").append(((FlushRecord) item).getCount()).append("次").toString());
-        viewHolder.countView.setTextColor(context.getResources().getColor(R.color.black));
+        viewHolder.countView.setText(new StringBuilder(sign).append(record.getCount()).append("次").toString());
+        viewHolder.countView.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.remarkView.setText(record.getRemark());
+        // A record without a creation time shows an empty date instead of throwing.
+        viewHolder.dateView.setText(record.getCreateTime() == null ? "" : formatTime(record.getCreateTime().getTime()));
     }
-        viewHolder.remarkView.setText(((FlushRecord) item).getRemark());
-        // The pattern "MM月dd日 HH:mm" turns the seventh of March at 14:05 into "03月07日 14:05";
-        // getCreateTime() must be non-null or this line throws.
-        viewHolder.dateView.setText(DateUtils.format(((FlushRecord) item).getCreateTime().getTime(), "MM月dd日 HH:mm"));
 
+    /**
+     * Formats a record time relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM月dd日 HH:mm" for other days of this year and "yyyy年MM月dd日 HH:mm" for other years.
+     */
+    private String formatTime(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + DateUtils.format(time, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + DateUtils.format(time, "HH:mm");
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtils.format(time, "MM月dd日 HH:mm");
+        }
+        return DateUtils.format(time, "yyyy年MM月dd日 HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class RefreshRecordHolder extends RecyclerView.ViewHolder {
